The protection card on the device security screen can show a state that no longer applies. If protection is unavailable and the upgrade offer is withdrawn, the card stays visible with the upgrade text. A leftover "OFF" label or exclamation icon can likewise survive a state change. When protection is provisioned but off, or active while an offer is showing, the lock's tint depends on which update ran last. The card's visibility, lock, status text and status icon should always match the current protection state and offer. Otherwise users are misled about whether they are protected.

The protection card is drawn from two inputs, `privacyStatusViewModel.protectionState` and `viewModel.showPromotion`, but three separate pieces of code do the drawing. `updateProtectionCard` looks only at `showPromotion`. A `when` block inside `updateSubscriptionViews` looks mostly at `protectionState`. A second observer on `protectionState` decides whether the card is visible and then calls `updateProtectionCard` again. Each piece handles part of the card, and none of them handles all of it.

The first consequence is that the lock icon depends on call order. For `PROVISIONED`, the `when` block tints the lock with `t_light`. For the same state, the second observer calls `updateProtectionCard`, which shows the untinted lock unless a promotion is showing. The comment above that observer says it is separate from the redraw one, so a single state change runs both paths, and the last one to run decides the tint.

I can trace this with values. Take `protectionState` as `PROVISIONED` and `showPromotion` as false. Under the present lines the redraw sets "OFF", the exclamation drawable and the tinted lock. LiveData notifies active observers in the order they were added, and the second observer is probably registered after the redraw one. If so, the tint is then cleared while "OFF" stays. Any later redraw brings the tint back, so the lock may change colour because of an unrelated update.

The reverse happens with `ACTIVE` and `showPromotion` true. The `when` block sets the plain lock and hides the label and the status icon, whereas `updateProtectionCard` tints the lock because of the promotion. An active protection can therefore look like one that is switched off, depending on which path ran last.

The second consequence is stale content. The `else` branch of the `when` block acts only when `showPromotion` is true, and even then it sets only the label. It never hides anything. With `NOT_AVAILABLE` and `showPromotion` true, the card is visible and reads "Upgrade to enable the protection". When `showPromotion` becomes false, its observer calls `updateProtectionCard`, which swaps the icon and leaves visibility alone, and then the redraw, whose `else` branch does nothing. The card stays on screen, still offering an upgrade that has been withdrawn.

The same gap affects the exclamation icon. Going from `PROVISIONED` to `NOT_AVAILABLE` with a promotion replaces "OFF" with the upgrade text, but `protectionStatusIcon` keeps the visibility it had before. Going from `PROVISIONED` to some other state except `ACTIVE` without a promotion leaves both "OFF" and the icon in place.

One narrow repair would be to add the missing hide calls to the `else` branch and swap the two calls in the `showPromotion` observer. That would remove the stale text, but the second observer would still overwrite the lock, and the visibility rule would still run only when `protectionState` changes. The root cause is that several places own the same views, so I prefer to give the whole card to one method that reads both inputs.

`updateProtectionCard` is the natural owner, since it already exists and already has the right name. It will read the state and the promotion flag once, settle the visibility, and then choose among three appearances. `PROVISIONED` gives the tinted lock, "OFF" and the exclamation icon. Any other state except `ACTIVE`, with a promotion, gives the tinted lock and the upgrade text without the icon. Everything else gives the plain lock with no status line.

`updateSubscriptionViews` then calls that method where the `when` block stands today. The `showPromotion` observer needs only the redraw, and the second `protectionState` observer has nothing left to do, because the redraw observer covers the same value. I considered giving every card its own observers as well, but that would change when the subscription, status text and antivirus views are first drawn. The problem here does not require that risk, so the full redraw stays.

The visibility rule has to keep its present meaning. A promotion forces the card visible, even while the state is still null, as it does now. Without a promotion, `NOT_AVAILABLE` hides the card and any other known state shows it. A null state without a promotion leaves the visibility untouched, because the screen does not yet know whether the feature exists. The difference is that the rule now runs on every redraw, including when the promotion changes, which is exactly the case that fails today.

Under the new lines, `PROVISIONED` with `showPromotion` false always ends with the tinted lock, "OFF" and the exclamation icon, whichever observer triggers the redraw. For `NOT_AVAILABLE`, a change of `showPromotion` from true to false sets the card to `GONE` and hides its label and icon as well. If the promotion returns, the card becomes visible again with the upgrade text and no exclamation icon.

One small difference concerns the period before any state arrives. `onCreateView` calls `updateProtectionCard` early, and that call will now also hide the status label and the status icon, whereas today they keep whatever the layout gives them. I think this is right, because no status is known at that point. The call is safe there: `protectionStatusLabel`, `protectionStatusIcon` and `protectionPromotionLabel` are assigned just above it, and the alert card setup probably already needs an attached context in the same method.

Showing and hiding the status line each touch two views, so I will put them in two small private helpers. The one that shows the line takes the text and whether the exclamation icon belongs beside it. That makes it hard to set the label and forget the icon, which is how the promotion case goes wrong today. The comments that describe the old division of work also need to change, including the one on the early call, since it no longer sets only the icon.

A test should drive both inputs and check visibility, label text, status icon and lock tint together. The most useful cases are the sequences: `PROVISIONED` followed by `NOT_AVAILABLE` with and without a promotion, a promotion withdrawn while the state is `NOT_AVAILABLE`, and `ACTIVE` with a promotion on. Each final pair of values should also be reached in both orders, with the same result required. A null state without a promotion should leave the card's visibility as it was.

@@ -4,7 +4,9 @@
  * banner and an expired/suspended alert card. onCreateView looks up the views and registers
  * observers on several view models, and most of those observers call updateSubscriptionViews. That
  * method ignores the value it was handed and redraws everything from the current LiveData values,
- * so it gives the same result whatever order the updates arrive in. The update methods read
+ * so it gives the same result whatever order the updates arrive in. The protection card's
+ * visibility, lock and status line are drawn only by updateProtectionCard, which that redraw calls.
+ * The update methods read
  * lateinit view fields, so they rely on every assignment in onCreateView having run before an
  * observer fires. A one-shot global layout listener sets padding and margins once the card
  * container has a size. Telemetry goes out on banner taps and, at most once per fragment instance,
@@ -177,13 +179,10 @@
             .observe(viewLifecycleOwner, Observer { updateSubscriptionViews() })
         subscriptionExpirationViewModel.contactInfo
             .observe(viewLifecycleOwner, Observer { updateSubscriptionViews() })
-        // A promotion change also re-tints the protection card icon through updateProtectionCard
-        // before the full redraw.
+        // A promotion change can show, hide or restyle the protection card. The redraw covers that
+        // through updateProtectionCard.
         viewModel.showPromotion
-            .observe(viewLifecycleOwner, Observer {
-                updateProtectionCard()
-                updateSubscriptionViews()
-            })
+            .observe(viewLifecycleOwner, Observer { updateSubscriptionViews() })
         viewModel.showPromotionLabel
             .observe(viewLifecycleOwner, Observer { updateSubscriptionViews() })
         // Only the protection card title depends on this value. The text is set only while
@@ -232,7 +231,8 @@
         protectionStatusLabel = protectionCard.findViewById(R.id.feature_status_label)
         protectionStatusIcon = protectionCard.findViewById(R.id.feature_status_icon)
         protectionPromotionLabel = protectionCard.findViewById(R.id.feature_promotion_label)
-        // Sets the initial protection icon before any observer has delivered a value.
+        // Draws the protection card once before any observer has delivered a value. All the views
+        // it touches have been assigned by now.
         updateProtectionCard()
         protectionCard.setOnClickListener {
             viewModel.onProtectionClicked()
@@ -260,23 +260,6 @@
                 .navigate(NavigationParams(ScreenView.STATUS_DETAIL_SECURE_BROWSING, null))
         }
         cardContainer = view.findViewById(R.id.card_container)
-        // A second observer on protectionState, separate from the redraw one, that controls card
-        // visibility. For example, NOT_AVAILABLE with showPromotion false hides the card and
-        // returns early. NOT_AVAILABLE with showPromotion true falls through to VISIBLE. A null
-        // value changes nothing.
-        privacyStatusViewModel.protectionState.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it == ProvisioningState.NOT_AVAILABLE) {
-                    // Without an upgrade offer there is nothing to show on the protection card
-                    if (viewModel.showPromotion.value != true) {
-                        protectionCard.visibility = View.GONE
-                        return@Observer
-                    }
-                }
-                updateProtectionCard()
-                protectionCard.visibility = View.VISIBLE
-            }
-        })
         // A null value leaves the browsing card as it is. Only an explicit true or false shows or
         // hides it.
         secureBrowsingViewModel.showCard.observe(viewLifecycleOwner, Observer {
@@ -350,17 +333,55 @@
     }
 
     /**
-     * When a promotion is showing, the lock is tinted and the card is forced visible, which can
-     * undo the GONE set by the protectionState observer. Otherwise the untinted lock is shown and
-     * visibility is left alone.
+     * Draws the visibility, lock and status line of the protection card from the current
+     * protection state and promotion flag. Every branch sets the lock, the label and the status
+     * icon, so nothing is left over from an earlier state.
      */
     private fun updateProtectionCard() {
-        if (viewModel.showPromotion.value == true) {
-            protectionCard?.let { setIconTint(it, ContextCompat.getColor(context!!, R.color.t_light)) }
-            protectionCard.setVisibility(View.VISIBLE)
+        val state = privacyStatusViewModel.protectionState.value
+        val showPromotion = viewModel.showPromotion.value == true
+        // Without an upgrade offer there is nothing to show for an unavailable protection. While
+        // the state is still unknown and nothing is offered, the visibility is left alone.
+        if (showPromotion || (state != null && state != ProvisioningState.NOT_AVAILABLE)) {
+            protectionCard.visibility = View.VISIBLE
+        } else if (state == ProvisioningState.NOT_AVAILABLE) {
+            protectionCard.visibility = View.GONE
+        }
+        when {
+            state == ProvisioningState.PROVISIONED -> {
+                setIconTint(protectionCard, ContextCompat.getColor(context!!, R.color.t_light))
+                showProtectionStatus(if (context != null) "OFF" else null, true)
+            }
+            // An active protection keeps its plain lock even while a promotion is showing.
+            showPromotion && state != ProvisioningState.ACTIVE -> {
+                setIconTint(protectionCard, ContextCompat.getColor(context!!, R.color.t_light))
+                showProtectionStatus("Upgrade to enable the protection", false)
+            }
+            else -> {
+                setIcon(protectionCard, R.drawable.ic_lock_minimal)
+                hideProtectionStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the status text of the protection card. The exclamation icon beside it is shown only
+     * when withIcon is true and is hidden otherwise.
+     */
+    private fun showProtectionStatus(text: CharSequence?, withIcon: Boolean) {
+        protectionStatusLabel.text = text
+        protectionStatusLabel.visibility = View.VISIBLE
+        if (withIcon) {
+            protectionStatusIcon.setImageDrawable(this.context?.getDrawable(R.drawable.anim_exclamation_lock_minimal))
+            protectionStatusIcon.visibility = View.VISIBLE
         } else {
-            setIcon(protectionCard, R.drawable.ic_lock_minimal)
-        }
+            protectionStatusIcon.visibility = View.GONE
+        }
+    }
+
+    private fun hideProtectionStatus() {
+        protectionStatusLabel.visibility = View.GONE
+        protectionStatusIcon.visibility = View.GONE
     }
 
     /**
@@ -413,7 +434,9 @@
     }
 
     /**
-     * Both surfaces are hidden first, and at most one is made visible again. An expired or
+     * Redraws the subscription surfaces, the status line, the protection card and the antivirus
+     * status. Both subscription surfaces are hidden first, and at most one is made visible again.
+     * An expired or
      * suspended licence shows the alert card and takes precedence over the reminder banner.
      */
     private fun updateSubscriptionViews() {
@@ -547,29 +570,7 @@
         } else {
             statusLabel.visibility = View.GONE
         }
-        when {
-            privacyStatusViewModel.protectionState.value === ProvisioningState.ACTIVE -> {
-                setIcon(protectionCard, R.drawable.ic_lock_minimal)
-                protectionStatusLabel.visibility = View.GONE
-                protectionStatusIcon.visibility = View.GONE
-            }
-            privacyStatusViewModel.protectionState.value === ProvisioningState.PROVISIONED -> {
-                protectionStatusLabel.visibility = View.VISIBLE
-                protectionStatusLabel.text = if (context != null) "OFF" else null
-                setIconTint(
-                    protectionCard,
-                    ContextCompat.getColor(context!!, R.color.t_light)
-                )
-                protectionStatusIcon.setImageDrawable(this.context?.getDrawable(R.drawable.anim_exclamation_lock_minimal))
-                protectionStatusIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                if (viewModel.showPromotion.value == true) {
-                    protectionStatusLabel.setVisibility(View.VISIBLE)
-                    protectionStatusLabel.text = "Upgrade to enable the protection"
-                }
-            }
-        }
+        updateProtectionCard()
         // A single-value ofFloat animates from the current scale to 1.2. Alpha runs from 1.0 to
         // 0.5 over 2 seconds. A repeat count of -1 means it repeats forever, and REVERSE makes it
         // return each cycle. It is built only when no pulse is held.
